When a form that already holds RemoteViews is later given an InstantProvider, sending that form to another process still delivers the old RemoteViews and silently drops the provider. The receiver then shows outdated content, although the sender has moved the form to new content.

A parcelled form should carry whichever content was attached last. Views assigned after a provider must still win, a form with only one kind of content must travel as it does today, and a copied form must travel like its source. The parcel layout and what the getters return in the sending process must stay unchanged.

A form can hold two kinds of content at once, because remoteViews is a public field and provider has its own setter, and neither knows about the other. In memory that is harmless, since each has its own getter. The trouble starts in writeToParcel, where only one of the two can follow the content tag.

The present code settles that choice with a fixed order. If remoteViews is not null it writes 1 and a Bundle holding the views, and it only looks at provider when there are no views. The comment there says so openly: with both set, the provider is not parcelled. So the rule is deliberate, but it ignores time, and that is the actual defect. A provider attached to a form that already has views can never leave the process in a parcel while remoteViews stays non-null.

Take a form whose remoteViews is some object V, on which setProvider is then called with P. Today setProvider only stores P. Parcelling writes tag 1 and a Bundle with V under REMOTE_VIEW. The receiving constructor sees 1, restores the views and never reaches the provider branch, so its provider is null. The sender believes the form now shows P, while the receiver has V and no hint that anything was left behind. IFormClient rebuilds forms through CREATOR, so this is the path a delivered form really takes.

The simplest thought is to reverse the order and let the provider always win. That only mirrors the fault: a form that has a provider and is then given fresh views would send the old provider, and that case works correctly today. What matters is which content came last, so the form has to remember something about order.

Another option is to set remoteViews to null inside setProvider. It is short, but it changes what the sending process sees. FormUtils hands getRemoteViews to the method that applies the views, and code that still expects the earlier views after a provider is attached would suddenly receive null. I want the decision to affect only what is parcelled, so both fields keep their values and both getters keep their answers.

Sending both contents would also avoid the loss, but it changes the layout. The reader expects one tag and one payload, and a process built against the present layout would not understand a third shape. The values 0, 1 and 2 and the payload behind each of them have to stay exactly as they are, with the tag written first and its payload directly after it.

Since remoteViews is a public field, I cannot notice when somebody assigns it. What I can notice is setProvider. So when a non-null provider is attached, the form keeps a reference to the views it holds at that moment, in replacedViews. When it is time to write, the provider travels if there are no views, or if the current views are still that same object. If remoteViews has been assigned a different object since, the views are newer and they travel. This detects later assignments without asking any caller to switch to a setter.

With that rule the first example comes out right. The form holds V, setProvider(P) records V, and at writing time remoteViews is still V, so the tag is 2 and P follows. The receiver ends up with provider set and remoteViews null, which is the same state any provider-only form already arrives in, so nothing on the reading side needs to learn a new case.

The reverse order keeps its present result. A form without views gets P, so the recorded reference is null. Then remoteViews is assigned V. At writing time V is neither null nor the recorded reference, so the tag is 1 and V travels, as now. A mixed sequence also works: with V1, then P, then V2, the recorded object is V1, the current one is V2, and V2 goes out.

Clearing the provider needs care too. setProvider(null) must not leave the old views marked as replaced, so it resets the record, and the views travel again because there is no provider to compete with them. A form with neither content still writes 0 and nothing after it. Attaching the same provider object a second time counts as attaching it last, which I think is the natural reading of the call.

The copy constructor has to carry the record along with the two references it already copies. Without it, a copy of the first example would hold V and P but no memory of their order, and it would send V while its source sends P. Because the copy shares the same views object, the identity comparison holds in the copy as well. The record itself never goes into the parcel: only one content arrives, so there is no order left to remember on the other side.

Two limits are worth stating. If somebody assigns the very same views object again after attaching a provider, or modifies it in place, the form cannot tell and the provider still travels. A freshly built RemoteViews is the usual way to update, so I accept that and document it on the field. Also, replacedViews keeps the earlier views reachable until the next setProvider call or until the form goes away; that is one extra reference per form, and I do not think it justifies a weak reference.

The choice sits in one small private method that returns the tag, so writeToParcel writes that tag once and then its payload. I give the three tag values names and use them in the constructor as well, replacing its literal 1 and its local flagProvider, because reader and writer must agree on them. What still has to be checked is whether any sender attaches a provider merely as an addition to views it wants delivered; such a sender would see a different result, although the old rule already discarded its provider.

Tests should round-trip a form through a Parcel and look at both getters. The cases to pin are views then provider, provider then views, views then provider then different views, and a provider that is set and then cleared. A copy of the views-then-provider form should give the same result as its source. I would also assert the raw tag for the single-content and empty forms, so that the layout is held fixed, and check that after setProvider the sending form's getRemoteViews still returns the object it held before.

@@ -50,11 +50,35 @@
     private boolean tempForm;
 
     /**
-     * the form's remote view
+     * the form's remote view. Assigning a new object here after a provider was attached makes the
+     * views the newer content, so they are what writeToParcel sends. Assigning the same object
+     * again cannot be noticed.
      */
     public RemoteViews remoteViews;
 
     private InstantProvider provider;
+
+    /**
+     * The views this form held when its current provider was attached, or null when there were none.
+     * While remoteViews is still this object, the provider is the newer content. In-memory only;
+     * not written to a Parcel.
+     */
+    private RemoteViews replacedViews;
+
+    /**
+     * Content tag: nothing follows.
+     */
+    private static final int CONTENT_NONE = 0;
+
+    /**
+     * Content tag: a Bundle holding RemoteViews under REMOTE_VIEW follows.
+     */
+    private static final int CONTENT_REMOTE_VIEWS = 1;
+
+    /**
+     * Content tag: an InstantProvider follows.
+     */
+    private static final int CONTENT_PROVIDER = 2;
 
     /**
      * Defaults to -1. The Parcel constructor keeps that default when it reads -1.
@@ -116,8 +140,6 @@
      * field at its default.
      */
     public Form(Parcel source) {
-        // The content tag value meaning that an InstantProvider follows.
-        final int flagProvider = 2;
         if (source == null) {
             return;
         }
@@ -154,7 +176,7 @@
         int formContentFlag = source.readInt();
         // Tag 1 means a Bundle holding RemoteViews under REMOTE_VIEW follows. A value of any other
         // type there is ignored and remoteViews stays null.
-        if (formContentFlag == 1) {
+        if (formContentFlag == CONTENT_REMOTE_VIEWS) {
             Bundle bundle = source.readBundle();
             if (bundle != null) {
                 Object object = bundle.get("REMOTE_VIEW");
@@ -162,7 +184,7 @@
                     remoteViews = (RemoteViews) object;
                 }
             }
-        } else if (formContentFlag == flagProvider) {
+        } else if (formContentFlag == CONTENT_PROVIDER) {
             // Tag 2 reads an InstantProvider. Tag 0, or any other value, reads nothing further.
             provider = source.readParcelable(Form.class.getClassLoader());
         }
@@ -185,6 +207,9 @@
         this.previewId = form.previewId;
         this.tempForm = form.tempForm;
         this.provider = form.provider;
+        // Keeps the order in which the contents were attached, so that the copy is parcelled with
+        // the same content as its source.
+        this.replacedViews = form.replacedViews;
         this.relatedBundleName = form.relatedBundleName;
         this.formIndex = form.formIndex;
         this.dimension = form.dimension;
@@ -234,18 +259,16 @@
         extraInfo.putBoolean("VERSION_UPGRADE", versionUpgrade);
         dest.writeBundle(extraInfo);
 
-        // RemoteViews take priority. When both remoteViews and provider are set, only tag 1 and
-        // the views are written, and the provider is not parcelled.
-        if (remoteViews != null) {
+        // Only one content is written. When both remoteViews and provider are set, the one that
+        // was attached last travels and the other is not parcelled.
+        int formContentFlag = selectContentFlag();
+        dest.writeInt(formContentFlag);
+        if (formContentFlag == CONTENT_REMOTE_VIEWS) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("REMOTE_VIEW", remoteViews);
-            dest.writeInt(1);
             dest.writeBundle(bundle);
-        } else if (provider != null) {
-            dest.writeInt(2);
+        } else if (formContentFlag == CONTENT_PROVIDER) {
             dest.writeParcelable(provider, flags);
-        } else {
-            dest.writeInt(0);
         }
     }
 
@@ -451,8 +474,35 @@
         return provider;
     }
 
+    /**
+     * Attaches a provider as the form's newest content. Views the form already holds stay
+     * available through getRemoteViews, but the provider is what writeToParcel sends until
+     * remoteViews is assigned another object. Passing null detaches the provider, and any views
+     * are sent again.
+     *
+     * @param provider the provider to attach, or null to detach the current one
+     */
     public void setProvider(InstantProvider provider) {
         this.provider = provider;
+        this.replacedViews = provider != null ? remoteViews : null;
+    }
+
+    /**
+     * Picks the content that writeToParcel sends.
+     *
+     * @return the content tag of the only content set, of the one attached last when both are set,
+     * or CONTENT_NONE when there is none.
+     */
+    private int selectContentFlag() {
+        if (remoteViews == null) {
+            return provider != null ? CONTENT_PROVIDER : CONTENT_NONE;
+        }
+        // The comparison is by reference on purpose: a different object means that the views were
+        // assigned after the provider.
+        if (provider != null && remoteViews == replacedViews) {
+            return CONTENT_PROVIDER;
+        }
+        return CONTENT_REMOTE_VIEWS;
     }
 
     public FormAnimation getAnimation() {
